The pot only learns about redstone power when one of its neighbours changes. A pot placed next to a lever that is already on, or beside a powered block, keeps its redstone flag off until something nearby changes. Its redstone behaviour is therefore wrong right after placement.

The opposite problem also exists. Every neighbour change resends the block to clients, even when the power did not change.

The pot should pick up the current power as soon as it exists and whenever a neighbour changes. It should resync clients only when the stored power state actually flips.

Today the only place that writes `isredstone` on the tile is `func_149695_a`, the neighbour-change callback. It asks `world.func_72864_z(x, y, z)` whether the pot is indirectly powered. It then sets `te.isredstone` to true or false and calls `world.func_147471_g` to mark the block for update. It does this in two almost identical branches, one for powered and one for unpowered. Nothing else in the class touches the flag: neither placement nor the moment the block is first set in the world.

That leaves a real gap. Placing the pot does not count as a neighbour change for the pot itself. Its neighbours are notified, not the pot. So if the pot goes down beside a lever that is already switched on, `isredstone` keeps whatever the fresh tile starts with, most likely false. It stays that way until some unrelated block around it changes. For a feature that is meant to mirror redstone into the tile, the mirror is wrong exactly at the moment a player sets it up and tests it.

The second weakness is in the same method. Every neighbour change calls `func_147471_g` unconditionally, even when the power reading is the same as before. Crops growing, a torch placed or a block broken next to the pot all cause a block update to clients with nothing new in it. That is wasted traffic. It also means the "marks the block for update so clients follow" comment describes a resync that usually carries no change.

I want one routine that reads the power and stores it, and that marks the block only when the stored value differs from the new reading. It will be a private helper, `updateRedstone`, taking the world and coordinates. It keeps the existing `instanceof TileEntityManaPot` check, so a missing or foreign tile is simply ignored, as it is today. The neighbour-change method shrinks to a single call into it, and its javadoc changes to say so.

To cover placement I call the helper from two spots. The first is `func_149726_b`, the block-added hook, which runs whenever the block is set in the world, not only when a player places it. It calls super first and then refreshes. The second is the end of `func_149689_a`, after the facing metadata has been written, for the player-placement path. Asking the world for the tile inside the block-added hook should create it if it is not there yet, since the block with its tile is already set. The `instanceof` guard keeps this harmless if that assumption is wrong, and the call in `func_149689_a` still covers hand placement. When both hooks run, the second finds the stored value already correct and does nothing. That is exactly what the change-only marking gives for free.

I considered simply duplicating the two-branch block from the neighbour method into the placement method. That would spread three copies of the same logic and keep the unconditional resync. I also considered adding only the call in `func_149689_a`. That misses blocks set by other means, such as commands or other mods placing blocks, which never go through onBlockPlacedBy. The shared helper fixes both the initial state and the noise, with one place to reason about.

Edge cases. The neighbour method runs on both sides, and so does the helper, with the same reading as before. On each side the comparison is against that side's own tile, so a client tile never suppresses a server resync. The helper keeps the same power query, `func_72864_z`, so the sources that count as "powered" do not change. I also update the class comment at the top so it says power is mirrored when the block is added and on neighbour changes, not only "mirrored" in the abstract. Whether `isredstone` is saved with the tile probably still has to be checked. That is a separate question, and I am not touching any stored format here.

Two examples. First, a lever already on is directly attached to the block the pot sits on, or sits beside the pot. Under the present lines the pot is placed and `isredstone` stays false, because no neighbour change reaches the pot. Under the new lines, `func_149726_b` reads `func_72864_z` as true, finds false stored, sets true and marks the block once. The later call from `func_149689_a` sees true stored and does nothing.

Second, an unpowered pot has a dirt block broken next to it. Today the else branch sets `isredstone` to false again and calls `func_147471_g`, sending an update. With the new lines the reading is false and the stored value is false, so nothing is written and nothing is marked.

A test should place the pot next to an already-active lever and assert that `isredstone` is true immediately. It should toggle the lever and assert the flag follows both ways. It should also trigger a neighbour change with the power unchanged and assert that no block update is scheduled. The block registration in the loader, the block's name and all public callbacks keep their signatures, so nothing that constructs or registers `ManaPot` is affected.

@@ -2,8 +2,8 @@
  * Cooking pot block backed by TileEntityManaPot. On the server, a right-click opens its GUI when
  * the pot is not cooking and pays out rewards for finished cooks, then resets the count so they
  * are paid once. Placement stores the facing in metadata. Redstone power is mirrored into the
- * tile, and breaking the block drops the pot and its contents. While cooking, the client adds
- * smoke and lava sounds.
+ * tile as soon as the block is added and again on neighbour changes, and breaking the block drops
+ * the pot and its contents. While cooking, the client adds smoke and lava sounds.
  */
 package dordetro.trivialthoughts.block;
 
@@ -136,6 +136,18 @@
 		if (angle == 3) {
 			world.func_72921_c(x, y, z, 3, 2);
 		}
+		// The facing is written first, so an update for a changed power state carries the new
+		// metadata.
+		updateRedstone(world, x, y, z);
+	}
+
+	/**
+	 * A pot set beside a source that is already powered receives no neighbour change, so the
+	 * power state is read as soon as the block exists.
+	 */
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		updateRedstone(world, x, y, z);
 	}
 
 	@Override
@@ -175,19 +187,25 @@
 	}
 
 	/**
-	 * Any neighbour change re-checks indirect power, stores it in isredstone and marks the block
-	 * for update so clients follow.
+	 * Any neighbour change re-checks indirect power through updateRedstone.
 	 */
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
-		if (world.func_72864_z(x, y, z)) {
-			if ((world.func_147438_o(x, y, z) instanceof TileEntityManaPot)) {
-				TileEntityManaPot te = (TileEntityManaPot) world.func_147438_o(x, y, z);
-				te.isredstone = true;
-				world.func_147471_g(x, y, z);
-			}
-		} else if ((world.func_147438_o(x, y, z) instanceof TileEntityManaPot)) {
-			TileEntityManaPot te = (TileEntityManaPot) world.func_147438_o(x, y, z);
-			te.isredstone = false;
+		updateRedstone(world, x, y, z);
+	}
+
+	/**
+	 * Reads the indirect power at the pot and stores it in isredstone. The block is marked for
+	 * update only when the stored value changes, so clients follow without a resync on every
+	 * neighbour change.
+	 */
+	private void updateRedstone(World world, int x, int y, int z) {
+		if (!(world.func_147438_o(x, y, z) instanceof TileEntityManaPot)) {
+			return;
+		}
+		TileEntityManaPot te = (TileEntityManaPot) world.func_147438_o(x, y, z);
+		boolean powered = world.func_72864_z(x, y, z);
+		if (te.isredstone != powered) {
+			te.isredstone = powered;
 			world.func_147471_g(x, y, z);
 		}
 	}
